Auto play in the square feed only gets a chance to start after the list settles from a scroll or after new data arrives. When the page comes back into view, by returning to the tab, un-hiding the fragment or resuming the activity, nothing plays until the user scrolls. There is also no way for a page to turn automatic play off while keeping tap-to-play.

Auto play should be retried whenever the page becomes visible again, and should not fire after the page has gone away. Pages should also be able to switch automatic play off and on at runtime.

Today the only places that post `autoPlayTask` are `onScrollStateChanged`, when the state turns to `SCROLL_STATE_IDLE`, and `afterDealWithData`. The visibility flags are kept elsewhere. `onResume` sets `isForeground` and `mIsVisibleToUser` to true. `onHiddenChanged` writes `mIsHidden` and its opposite into `mIsVisibleToUser`. `setUserVisibleHint` copies its argument. None of these lifecycle methods posts the task, so the flags only take effect the next time one of the two trigger points fires.

The comment in `onHiddenChanged` claims that showing the fragment again "re-enables auto play". That is true only in the weak sense that a later run is no longer blocked. Nothing actually runs.

Take a concrete case. The user is on this page and swipes to another tab, which produces `setUserVisibleHint(false)`. They then swipe back without touching the list, which produces `setUserVisibleHint(true)`. Assume no video is playing and the first row is a player card at the top of the list. At the moment the flag becomes true, no task is queued, because the last one already ran. The card stays still until the user drags and releases the list.

With the change, `setUserVisibleHint(true)` posts the task. On the next pass through the loop, `isForeground`, `mIsVisibleToUser`, `!mIsHidden` and `!isInPlayStatus()` all hold. The card's screen top is at or above the bound of minus 3/16 of the screen width, which is -202 on a 1080-pixel-wide screen. So an AUTO_PLAY event goes out for that card.

The opposite direction matters too. If the page is paused or hidden while a run is still queued, the current loop sees `isForeground` or `mIsHidden` and does nothing, so this is harmless today. Still, once the lifecycle methods can post the task, it is cleaner to also drop a queued run when the page leaves. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` will therefore remove the pending callback.

I will add an `onDestroyView` override that does the same. After the view goes away, a run should not stay queued against the old list. I call `super.onDestroyView()` first. This assumes the base fragment probably does not make that method final.

For the switch, I add a private boolean `mAutoPlayEnabled`, true by default, with a public setter and getter. The loop condition in `autoPlayTask` gains this flag next to the visibility flags. Its meaning is deliberately narrow: it only stops the list from starting a card by itself. `onPlayVideo` is not touched, so a tap still plays. A video that is already playing is not stopped when the switch turns off.

I considered also guarding `onAutoPlay` in `SquareCardEventListener`. That method also forwards to the mini player through `handleItemClick` when one is showing, and AUTO_PLAY events in this class come only from `autoPlayTask`. Gating the task is therefore enough, and it leaves the listener's behaviour for every other caller unchanged.

Turning the switch off cancels a pending run. Turning it on schedules one, so a page that re-enables auto play gets a try right away rather than after the next scroll. A setter call that does not change the value returns early, so repeated calls do not re-post.

To keep all of this in one place, I add two private helpers. `scheduleAutoPlay` returns when `baseListView` is null or auto play is off. Otherwise it removes any pending `autoPlayTask` from the list view and posts it again. `cancelAutoPlay` only removes it.

The null check matters. `setUserVisibleHint` can arrive before the view hierarchy exists, and the old code never touched `baseListView` from lifecycle methods, so that case never came up before. The remove-then-post also coalesces triggers. Today a data load that lands in the same frame as the scroll becoming idle queues two runs. The second run usually stops at `isInPlayStatus()` anyway, but one pass is simpler to reason about.

`onScrollStateChanged` and `afterDealWithData` switch from the direct `post` to `scheduleAutoPlay()`. They keep the "after layout" behaviour that their comments describe, because the helper still posts.

For non-idle scroll states, `onScrollStateChanged` now cancels a pending run. A run queued just before the finger goes down would otherwise pick a row from a layout that is about to move. The next idle state schedules it again anyway. The pre-cache message handling next to it does not change: the idle message is still removed on every state change and sent again only on idle.

`MineFollowHomeUI` overrides `afterDealWithData` and calls `super`, so it keeps its scheduling through the helper. It calls `onCreateViewForPlayer`, which this change leaves alone. Nothing it calls changes signature, and the new setter is additive.

Comments need mending. The `onPause` comment says only the foreground flag is cleared, which is no longer true. The `onHiddenChanged` comment should say that showing the fragment retries auto play. The Javadoc of `autoPlayTask` should name the new switch as one more reason not to play.

A test should pin down several things. First, a page with auto play off does not auto-play a card after the scroll goes idle, but still plays a tapped card. Second, re-enabling auto play with a player card on screen starts it without scrolling. Third, `setUserVisibleHint(true)` after `false`, or `onHiddenChanged(false)` after `true`, starts auto play while the fragment is resumed. Fourth, `setUserVisibleHint` before the view exists does not crash. Finally, pausing with a queued run does not lead to a play after resume ordering is restored.

@@ -86,6 +86,12 @@
      */
     protected boolean mIsHidden = false;
 
+    /**
+     * Whether player cards may start playing by themselves; a tap on a card still plays when this
+     * is false. Read by autoPlayTask together with the visibility flags.
+     */
+    private boolean mAutoPlayEnabled = true;
+
     //========= 预缓存更新机制 =======
     /**
      * idle状态message
@@ -113,34 +119,56 @@
         // Resuming marks the page visible again even if an earlier setUserVisibleHint(false)
         // cleared it.
         this.mIsVisibleToUser = true;
+        // Coming back to the foreground retries auto play, since no scroll or data event may
+        // follow to do it.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the foreground flag is cleared, which is enough to block autoPlayTask because its
-        // loop checks isForeground.
+        // Clearing the foreground flag blocks autoPlayTask because its loop checks isForeground;
+        // a run that is still posted is dropped as well.
         this.isForeground = false;
+        cancelAutoPlay();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.mIsHidden = hidden;
-        // Hidden and visible are kept as opposites here, so showing the fragment again re-enables
-        // auto play.
+        // Hidden and visible are kept as opposites here, so showing the fragment again retries
+        // auto play and hiding it drops a pending run.
         this.mIsVisibleToUser = !hidden;
+        if (hidden) {
+            cancelAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
+        // Switching back to this page retries auto play; switching away drops a pending run.
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A run posted against the old list must not stay queued once the view is gone.
+        cancelAutoPlay();
     }
 
     /**
@@ -162,6 +190,27 @@
 
     protected boolean isInPlayStatus() {
         return mOuterSquarePlayCooperation != null && mOuterSquarePlayCooperation.isInPlayStatus();
+    }
+
+    /**
+     * Turns automatic play of player cards on or off. Turning it off drops a pending run and
+     * leaves a video that already plays alone; turning it on tries auto play right away. Tapping
+     * a card plays it either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     @Override
@@ -307,7 +356,11 @@
             mWorkerHandler.sendEmptyMessageDelayed(MSG_ON_SCROLL_IDLE, TIME_ON_SCROLL_IDLE);
             // Posted so the task runs after layout, when the children reflect the settled scroll
             // position.
-            baseListView.post(autoPlayTask);
+            scheduleAutoPlay();
+        } else {
+            // A run posted before the list started moving would pick a row that is about to move;
+            // the next idle state posts it again.
+            cancelAutoPlay();
         }
     }
 
@@ -315,13 +368,14 @@
     protected void afterDealWithData(List<CardDataItem> items) {
         super.afterDealWithData(items);
         // New data may put a player card on screen, so auto play is tried once rows are laid out.
-        baseListView.post(autoPlayTask);
-    }
-
-    /**
-     * The list came to rest or a page of it shows (posted, so its rows are laid out): unless a
-     * video plays, or the list is out of sight (another tab shows), the first card that plays in
-     * place with its top at most 3/16 of the screen's width above the list plays by itself.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * The list came to rest, a page of it shows or the page came back into view (posted, so its
+     * rows are laid out): unless auto play is turned off, a video plays, or the list is out of
+     * sight (another tab shows), the first card that plays in place with its top at most 3/16 of
+     * the screen's width above the list plays by itself.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -329,8 +383,8 @@
             // A single array is reused for every child's screen coordinates.
             int[] pos = new int[2];
             // The conditions are re-checked on each pass, so the loop ends once the cooperation
-            // reports play status or the page leaves view.
-            for (int i = 0; isForeground && mIsVisibleToUser && !mIsHidden && baseListView.isShown() && !isInPlayStatus()
+            // reports play status, auto play is turned off or the page leaves view.
+            for (int i = 0; mAutoPlayEnabled && isForeground && mIsVisibleToUser && !mIsHidden && baseListView.isShown() && !isInPlayStatus()
                     && i < baseListView.getChildCount(); i++) {
                 View child = baseListView.getChildAt(i);
                 child.getLocationOnScreen(pos);
@@ -344,6 +398,28 @@
             }
         }
     };
+
+    /**
+     * Posts autoPlayTask to run after layout, replacing a run that is still pending so several
+     * triggers in one frame give a single pass. Does nothing before the list exists or while auto
+     * play is turned off.
+     */
+    private void scheduleAutoPlay() {
+        if (baseListView == null || !mAutoPlayEnabled) {
+            return;
+        }
+        baseListView.removeCallbacks(autoPlayTask);
+        baseListView.post(autoPlayTask);
+    }
+
+    /**
+     * Drops a pending autoPlayTask run, if any.
+     */
+    private void cancelAutoPlay() {
+        if (baseListView != null) {
+            baseListView.removeCallbacks(autoPlayTask);
+        }
+    }
 
     //====== preCache
 
